Removing the only element from a PersistentLinkedSet gives back a newly built empty set instead of PersistentLinkedSet.EMPTY. Its contents are right, but it is a different object, so an identity check against EMPTY fails for a set that was filled and then emptied, and each emptying allocates another identical empty set. The map inside already falls back to its shared empty instance; the set should do the same. Removing the only element should return EMPTY itself. Removing from larger sets must keep the same elements, order and ends, and removing an absent element must still return the same set.

The set is immutable, and EMPTY is its one published empty value: both ends hold TaggedConstants.FIVE and the map is TrieHashMap.EMPTY. When remove takes out the last element it arrives at exactly those three values, but it wraps them in a new PersistentLinkedSet. The code goes out of its way to share the empty map when the trie root comes back null, then stops one level short of sharing the set around it.

The cause is that remove has no notion of the only element. It reads the removed entry's two links, rebuilds the map, skips both neighbour blocks because each link is FIVE, then lets both end adjustments fire. That happens to leave FIVE in obj and obj2, and the closing return constructs a set regardless. An immutable type with a public EMPTY invites callers to use identity as a cheap emptiness test, and this path breaks that quietly. FlowActionHandler assigns PersistentLinkedSet.EMPTY to its options variable, so the constant is in real use; whether any caller compares against it by identity still has to be checked.

Take a set holding only "a". Calling remove("a") today finds a pair whose first and second are both FIVE, gets a null root from the trie, switches to TrieHashMap.EMPTY and returns a new object with FIVE, FIVE and that map. So the result == PersistentLinkedSet.EMPTY is false. With the change, the two links are tested right after they are read, and EMPTY is returned before the trie is walked a second time for the removal, so the same comparison is true.

I do consider the smallest alternative, which is to return EMPTY from the branch that handles a null root. It works, but it hashes the string and walks the trie only to learn what the entry's links already say, and it ties the rule to how PersistentNode signals emptiness. A missing link on both sides is this class's own statement that nothing else is in the chain, so I prefer to decide there. Swapping in EMPTY at the closing return by looking at the size has the same drawback of doing the work first.

Once that case leaves early, some of what follows has no purpose. Any removal that gets further has at least one neighbour, and that neighbour is still stored in the trie, so the new root cannot be null and the TrieHashMap.EMPTY branch goes. If the links and the map ever disagreed, looking up the neighbour would fail with a NullPointerException, as it does now, so dropping the branch hides nothing. The check for an unchanged root stays as it is.

The end adjustments also become simpler to state. Today each link is compared with FIVE twice, once to relink a neighbour and again to move first or last, and the comment explains the single element as a case where both ends move. With that case gone, at most one end moves, and it is always the side with no neighbour. I therefore put each move in the else of the matching neighbour test, which keeps the two outcomes of one question together. The values are the same as before.

A larger example confirms that. Removing "a" from a,b gives firstChild FIVE and loopState "b". Under both versions b's entry is rewritten with FIVE as its previous link, first becomes "b", last stays "b", and the size drops from 2 to 1. Removing "b" from a,b,c still links a to c in both directions and leaves both ends alone. The only difference a caller can notice is which object an emptied set is.

The comments need to follow: the file header and the text on EMPTY should state the new guarantee, and the remarks about the null root and the single element would otherwise be false. A test should assert with assertSame that adding "a" to EMPTY and removing it yields EMPTY, and that emptying a,b in either order does too. It should also pin iteration order plus first and last after removing the head, the middle and the tail of a,b,c, and check that removing an absent string returns the same instance.

@@ -3,7 +3,8 @@
  * SentinelPair whose first is the previous element and whose second is the next. first and last
  * point at the two ends, and TaggedConstants.FIVE marks a missing link. add and remove never
  * modify this instance: they return a new set sharing the trie and rewrite only the neighbour
- * entries affected. Iteration starts at first and follows the links through the map.
+ * entries affected. Removing the only element returns the shared EMPTY set. Iteration starts at
+ * first and follows the links through the map.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class PersistentLinkedSet extends SetBase implements ImmutableStringSet {
 
     /**
-     * Both ends hold the FIVE marker, the same value remove compares links against.
+     * Both ends hold the FIVE marker, the same value remove compares links against. remove hands
+     * back this very instance when it takes out the only element of a set.
      */
     public static final PersistentLinkedSet EMPTY = new PersistentLinkedSet(TaggedConstants.FIVE, TaggedConstants.FIVE, Objects.requireNonNull(TrieHashMap.EMPTY));
     public final Object first;
@@ -93,42 +95,40 @@
         }
         Object firstChild = loopHelper.first;
         Object loopState = loopHelper.second;
+        TaggedConstants fIVE = TaggedConstants.FIVE;
+        // No link on either side means str is the only element, so the result is the shared empty
+        // set and the trie need not be touched.
+        if (firstChild == fIVE && loopState == fIVE) {
+            return EMPTY;
+        }
         PersistentNode persistentNode = persistentHashMap.root;
         // Uses the same hash as the trie, with null hashing to 0, so the removal finds the right
         // node.
         int iHashCode = str != null ? str.hashCode() : 0;
         PersistentNode persistentNodeMinusHorizontal = persistentNode.remove(iHashCode, 0, str);
-        // An unchanged root keeps the old map. A null root means the last element went, giving the
-        // shared EMPTY map; otherwise the size drops by one.
+        // An unchanged root keeps the old map; otherwise the size drops by one. At least one
+        // neighbour is still stored, so the new root is never null.
         if (persistentNode != persistentNodeMinusHorizontal) {
-            if (persistentNodeMinusHorizontal == null) {
-                persistentHashMap = TrieHashMap.EMPTY;
-                persistentHashMap.getClass();
-            } else {
-                persistentHashMap = new TrieHashMap(persistentNodeMinusHorizontal, persistentHashMap.size - 1);
-            }
+            persistentHashMap = new TrieHashMap(persistentNodeMinusHorizontal, persistentHashMap.size - 1);
         }
-        TaggedConstants fIVE = TaggedConstants.FIVE;
+        Object obj = this.first;
+        Object obj2 = this.last;
         // The neighbours are relinked around the removed element. Example: removing b from a,b,c
-        // sets a's next to c and c's previous to a.
+        // sets a's next to c and c's previous to a. A side without a neighbour is an end of the
+        // set: removing the head moves first to the next element, and removing the tail moves last
+        // to the previous one.
         if (firstChild != fIVE) {
             Object objGet2 = persistentHashMap.get(firstChild);
             objGet2.getClass();
             persistentHashMap = persistentHashMap.putEntry(firstChild, new SentinelPair(((SentinelPair) objGet2).first, loopState));
+        } else {
+            obj = loopState;
         }
         if (loopState != fIVE) {
             Object objGet3 = persistentHashMap.get(loopState);
             objGet3.getClass();
             persistentHashMap = persistentHashMap.putEntry(loopState, new SentinelPair(firstChild, ((SentinelPair) objGet3).second));
-        }
-        Object obj = this.first;
-        // Removing the head moves first to the next element, and removing the tail moves last to
-        // the previous one. A single element leaves both ends at FIVE.
-        if (firstChild == fIVE) {
-            obj = loopState;
-        }
-        Object obj2 = this.last;
-        if (loopState == fIVE) {
+        } else {
             obj2 = firstChild;
         }
         return new PersistentLinkedSet(obj, obj2, persistentHashMap);
